When a page message cannot be turned into a handler, createHandler returns null and nothing else. The native side therefore cannot tell a malformed message from a method this app version does not support, or from a registered handler class that fails to instantiate. Each needs a different reaction.

Callers should be able to learn, if they ask, which of these three things happened, together with the requested method name and the underlying exception where they exist. Existing calls must keep compiling and behaving as they do now, including the null result for every failure.

createHandler does three separate jobs inside one try block. It parses the JSON into a ReceiveBase, looks up a class for the method through getHandlerClass, and instantiates that class by reflection. A single catch of Exception covers all three and returns null, and a null parse result also returns null. By the time the caller gets the value, the information about which job failed is gone.

These failures do not mean the same thing. An unparsable message points at the page or the bridge, and an unsupported method usually means that the page is newer than the app. A class that cannot be instantiated is a mistake in our own registration. JsMessageHandler assigns the result of createHandler straight to currentHandler, so today a null is all it can react to.

The lookup makes this worse, because getHandlerClass uses `!!` and an unregistered name surfaces as a NullPointerException. Sorting exception types in the existing catch would therefore be unreliable: a NullPointerException could come from the lookup or from the parser. The three steps have to be separated so that each one knows its own failure, rather than having the cause guessed afterwards.

I describe the outcomes with a small sealed class, CreateFailure, nested in the factory. InvalidMessage carries the parse exception if there is one, UnknownMethod carries the requested name, and BrokenHandler carries both the name and the exception. A sealed class suits this better than an enum because the three cases hold different data, and a caller can still cover them exhaustively in a `when` expression.

For delivery I add an optional last parameter to createHandler, onFailure, which defaults to null. Returning a result object instead of JsHandler? would break the assignment in JsMessageHandler. A second creation function would leave two entry points with the same five arguments. With the default, the present positional call compiles unchanged, and a caller who wants the reason can pass a trailing lambda. I also put @JvmOverloads on the function, so the five-parameter form still exists for any Java code that calls it.

The message `{"method":"share"}` shows the difference, since "share" has no entry in the map. Today the parse succeeds, getHandlerClass throws a NullPointerException, the catch swallows it and the caller gets null. With the new code the lookup in handlerClasses yields null, onFailure receives UnknownMethod with method "share", and createHandler still returns null. No exception is needed to find out that a name is unregistered.

A truncated message such as `{"method":` fails earlier. Today it gives null whether JsonUtils.fromJsonTypeSafe throws or returns null. Judging by its name, that function probably swallows some parse errors itself, which still has to be checked. For that reason the cause in InvalidMessage is nullable: it holds the exception if one reaches the factory, and is null if the parser merely returned nothing. Both paths end in the same kind of failure, so the caller does not depend on how the parser reports errors.

A message without a method field is the case in between. It is valid JSON, so it is not an InvalidMessage. It parses into a ReceiveBase whose method is probably null, and the lookup then finds nothing. I report it as UnknownMethod with a null method, which is why that property is a String?. I also read params.method into a local explicitly typed as String?, so that a null reaches the map lookup as an ordinary absent key, just as it does through the nullable parameter of getHandlerClass.

The instantiation step keeps the same reflection call and the same cast, and it still catches Exception. A missing public no-argument constructor, a constructor that throws and a class that is not a JsHandler all become BrokenHandler. I pass the exception on as it was caught. When the constructor itself throws, that is the reflection wrapper, and its own cause leads to the original error. Unwrapping it would lose the distinction between a constructor that failed and one that does not exist.

The listener runs synchronously, before createHandler returns null, and at most once per call. It is never invoked inside a try body whose catch would swallow its exceptions. If a caller's lambda throws, the exception reaches that caller instead of being turned into another silent null. The logVerbose call also moves out of the try block, so an exception from it would no longer be hidden. It still runs only after a successful parse and with the same text, and a logging helper should not throw in any case.

getHandlerClass is public, so I leave it as it is, including the NullPointerException for a name with no entry. createHandler simply stops calling it and reads handlerClasses directly, because absence is now an expected outcome there. Both functions use the same map, so a class that other code puts into handlerClasses is still found. The file comment needs an addition, since it says only that a failure yields null, and the comment in the old catch disappears together with the claim that callers only see null.

Tests should pin down each kind of failure together with the null return: an unparsable string, a message with method "share", a message without a method, and a name registered in handlerClasses with a class such as String, which has a public no-argument constructor but fails the cast. Each should call the listener exactly once with the right data. A valid "closeURL" message should return a CloseHandler with its callback, jsonParams, context, webView and fragment set, and the listener should stay silent. Repeating the failing inputs without the sixth argument should give plain null, which confirms that existing callers see no difference.

@@ -3,7 +3,8 @@
  * ReceiveBase selects a class from a name-to-class map, and the class's no-argument constructor
  * creates the instance. The bridge callback, raw JSON, context, web view and fragment are then
  * assigned to it. The map is filled once, when the object is first accessed, and any failure along
- * the way yields null instead of a handler.
+ * the way yields null instead of a handler. A caller that needs the reason can pass a listener,
+ * which receives a CreateFailure before null is returned.
  */
 package com.ralviria.main.jsbridge
 
@@ -42,6 +43,27 @@
      */
     val handlerClasses = ArrayMap<String, Class<*>>()
 
+    /**
+     * JsHandler创建失败的原因
+     */
+    sealed class CreateFailure {
+        /**
+         * The message is not a readable ReceiveBase. The cause is null if the parser returned
+         * nothing without throwing.
+         */
+        class InvalidMessage(val cause: Exception?) : CreateFailure()
+
+        /**
+         * No class is registered for the method, which is null if the message names none.
+         */
+        class UnknownMethod(val method: String?) : CreateFailure()
+
+        /**
+         * A class is registered for the method, but it cannot be instantiated as a JsHandler.
+         */
+        class BrokenHandler(val method: String?, val cause: Exception) : CreateFailure()
+    }
+
     init {
         registerHandlers()
     }
@@ -52,26 +74,26 @@
     class ReceiveTypeToken : TypeToken<ReceiveBase>()
     /**
      * 创建JsHandler
+     *
+     * Returns null on any failure. If onFailure is given, it is called once with the reason
+     * before null is returned; it is not called when a handler is created.
      */
+    @JvmOverloads
     fun createHandler(
             jsonParams: String?,
             callback: WebViewJavascriptBridge.ResponseCallback?,
-            webView: BaseWebView, context: Context, fragment: BaseWebViewFragment?): JsHandler? {
-        var jsHandler: JsHandler
-        try {
-            // A null parse result returns null directly from the function.
-            val params = JsonUtils.fromJsonTypeSafe<ReceiveBase>(jsonParams, ReceiveTypeToken().type)
-                    ?: return null
-            logVerbose("createJsHandler: ${params.method}", "JsHandlerFactory")
-            val cls = getHandlerClass(params.method)
-            // Each registered class needs a public no-argument constructor and must implement
-            // JsHandler; otherwise reflection or the cast throws and the catch below returns null.
-            jsHandler = cls.getConstructor().newInstance() as JsHandler
-        } catch (e: Exception) {
-            // Catching Exception covers parse errors, an unregistered method from getHandlerClass
-            // and reflection failures alike, so callers only see null.
+            webView: BaseWebView, context: Context, fragment: BaseWebViewFragment?,
+            onFailure: ((CreateFailure) -> Unit)? = null): JsHandler? {
+        val params = parseParams(jsonParams, onFailure) ?: return null
+        // The method can be missing from the message, so it is treated as nullable here.
+        val method: String? = params.method
+        logVerbose("createJsHandler: $method", "JsHandlerFactory")
+        val cls = handlerClasses[method]
+        if (cls == null) {
+            onFailure?.invoke(CreateFailure.UnknownMethod(method))
             return null
         }
+        val jsHandler = newHandler(cls, method, onFailure) ?: return null
 
         jsHandler.callback = callback
         /**
@@ -85,10 +107,36 @@
         return jsHandler
     }
 
+    private fun parseParams(jsonParams: String?, onFailure: ((CreateFailure) -> Unit)?): ReceiveBase? {
+        var cause: Exception? = null
+        val params = try {
+            JsonUtils.fromJsonTypeSafe<ReceiveBase>(jsonParams, ReceiveTypeToken().type)
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (params == null) {
+            onFailure?.invoke(CreateFailure.InvalidMessage(cause))
+        }
+        return params
+    }
+
 
     fun getHandlerClass(method: String?): Class<*> {
         // Throws NullPointerException for a method with no entry, for example null or "share".
         return handlerClasses[method]!!
+    }
+
+    private fun newHandler(
+            cls: Class<*>, method: String?, onFailure: ((CreateFailure) -> Unit)?): JsHandler? {
+        return try {
+            // Each registered class needs a public no-argument constructor and must implement
+            // JsHandler; otherwise reflection or the cast throws.
+            cls.getConstructor().newInstance() as JsHandler
+        } catch (e: Exception) {
+            onFailure?.invoke(CreateFailure.BrokenHandler(method, e))
+            null
+        }
     }
 
     /**
